The topic cache has no limits. Every topic json that gets written stays in the cache folder for good, and an old copy is handed back as if it were current. Over time the folder grows with topics nobody opens again, and a user can be shown a topic page from weeks ago.

The cache should treat a topic written more than a week ago as absent and drop it. It should also keep the folder to a fixed number of the most recently written topics. A stale or evicted topic must read as "", exactly like a topic that was never cached.

Right now the cache is a plain folder named "topic" under the app cache directory. putTopicJson writes a file named after keyOf of the json address. getTopicJson reads the file with the matching key from the news url, and returns "" only when the key is null, the file does not exist, or reading it throws an IOException. There is no notion of age anywhere: getTopicJson checks `file.exists()` and then reads whatever is there. putTopicJson opens a FileOutputStream, writes, and returns. Nothing ever deletes a file. Both behaviours follow from that. The folder only grows, and any file that exists counts as a valid answer, however old it is.

The cache directory is one the system may clear under storage pressure, so it will not grow forever. But that clearing is coarse, and it does nothing about staleness. A topic cached a month ago is still returned as fresh by getTopicJson. NewsTopicActivity takes the string from getTopicJson and probably renders it directly when it is non-empty. That means an old copy wins over fetching a new one. So the class that owns the folder should enforce both freshness and size itself.

I want two limits. The first is a maximum age: a file whose lastModified is more than seven days before now is stale. The second is a maximum count of fifty files. I make both package-visible constants, MAX_AGE_MS and MAX_FILES, so a test in the same package can refer to them rather than repeat the numbers. Age is measured from lastModified. FileOutputStream truncates and rewrites the file, so every successful putTopicJson refreshes the timestamp. That makes "time since the topic was last written" a natural freshness measure, and I need no sidecar metadata. It also means the stored format stays exactly what it is today: one json file per key, with the same name and the same contents.

On the read side, getTopicJson keeps its existing early return for a null key or a missing file. After that it asks a small helper, isStale, with the current time. A stale file is deleted and "" is returned. Deleting here is reasonable, because no later read could use the file either. Returning "" keeps the contract the callers already rely on: "" already means nothing cached, and the activity probably falls back to loading the topic when it gets an empty string. The javadoc on getTopicJson changes to say that "" also covers a stale entry.

On the write side, putTopicJson calls a new private trim method after the try block. trim lists the folder and sorts the files newest first by lastModified. It then walks them, keeping a file only while fewer than MAX_FILES have been kept and the file is not stale. Everything else is deleted. This puts both rules in one pass, and the file just written sorts first, so it is never the one evicted. trim skips anything that is not a regular file ending in ".json". The folder belongs to this class, but I would still rather not delete something I did not write. listFiles can return null if the folder vanished or cannot be read, and trim simply returns in that case. Failed deletes are ignored, in the same way the file already ignores failed writes.

I considered a few alternatives. Trimming on every read would add directory listing to the path that feeds the UI, and trimming in the constructor would only run once per process. Trimming after a write ties the cost to the moment the folder actually grows. A byte-size limit instead of a count is also possible, but topic json files are probably of similar size. A count is simpler to reason about and to test, so I use a count. I also thought about Comparator.comparingLong, but a plain anonymous Comparator with Long.compare fits the older Android APIs this code already targets with try-with-resources and StandardCharsets. That needs new imports for Arrays and Comparator.

isStale has two edge cases. lastModified returns 0 when it cannot be read, so the age comes out enormous and the file counts as stale, which is the safe outcome. If the device clock is set back, now minus lastModified is negative and the file is not stale. That is acceptable, since it will age normally once the clock passes it again. The comparison is strictly greater than MAX_AGE_MS, so a file exactly seven days old is still served. When putTopicJson returns early because keyOf gave null or the folder cannot be made, trim is not called. Nothing was written, so nothing grew. If the write itself throws, trim still runs. That is harmless, because it only removes old or surplus files. Two files with the same timestamp may sort either way, which matters only at the boundary of the fifty.

Here are two examples. Say "abc.json" was written eight days ago. Today getTopicJson for a url ending in "abc.html" reads and returns that file's contents. Afterwards the same call finds the file stale, deletes it, and returns "". Say the folder already holds fifty fresh topic files and putTopicJson writes a fifty-first, new key. Today the folder ends with fifty-one files. Afterwards trim keeps the new file and the forty-nine next newest, and deletes the single least recently written one, so fifty remain.

A test should pin down several things: a file just written is returned intact; a file whose lastModified is set past MAX_AGE_MS reads as "" and is gone afterwards; and a file exactly at the limit is still served. Writing MAX_FILES plus a few distinct keys with increasing timestamps should leave exactly MAX_FILES files, namely the newest ones. A stray non-json file placed in the folder should survive a trim. The header comment and the class javadoc should both state the two limits, since the file's own description otherwise suggests entries live forever.

@@ -2,7 +2,8 @@
  * Stores and reads topic JSON as one file per topic under the "topic" folder of the app cache
  * directory. keyOf turns an address into the file name. putTopicJson, given the json address, and
  * getTopicJson, given the news url, therefore meet on the same file when both addresses end in the
- * same name.
+ * same name. A file written more than a week ago is read as missing and removed, and after each
+ * write the folder keeps at most the fifty most recently written files.
  */
 package com.cyralin.eastfirst.business.newsdetail.data.model.helper;
 
@@ -17,12 +18,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Topic json files kept in the app's cache folder, named by the topic key (the last path segment of
- * the topic page or of its json address, without the extension).
+ * the topic page or of its json address, without the extension). A file older than MAX_AGE_MS is
+ * stale and reads as missing; the folder holds at most MAX_FILES files, the least recently written
+ * going first.
  */
 public class NewsTopicCache {
+
+    /** How long a topic json stays usable after it was written: seven days. */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** The most topic files kept in the folder after a write. */
+    static final int MAX_FILES = 50;
 
     /**
      * One instance per process, built from the application context so no activity is held.
@@ -55,11 +66,16 @@
         return name.isEmpty() ? null : name.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
-    /** The cached json of the topic, or "" when there is none. */
+    /** The cached json of the topic, or "" when there is none or it has gone stale. */
     public String getTopicJson(TopNewsInfo info) {
         String key = keyOf(info == null ? null : info.getUrl());
         File file = key == null ? null : new File(dir, key + ".json");
         if (file == null || !file.exists()) {
+            return "";
+        }
+        if (isStale(file, System.currentTimeMillis())) {
+            // A stale file is of no use to any later read either, so it goes now.
+            file.delete();
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -91,5 +107,41 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
         }
+        trim();
+    }
+
+    private static boolean isStale(File file, long now) {
+        // lastModified gives 0 when it cannot be read, which counts as stale; a clock set back
+        // gives a negative age, which does not.
+        return now - file.lastModified() > MAX_AGE_MS;
+    }
+
+    /**
+     * Deletes stale files, then the least recently written ones until at most MAX_FILES remain.
+     * Failed deletes are ignored like failed writes.
+     */
+    private void trim() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".json")) {
+                continue;
+            }
+            if (kept < MAX_FILES && !isStale(file, now)) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 }
